The manipulation box handles one finger only. A second finger is swallowed, and the gesture keeps following whichever pointer sits first in the event. If the finger that started the drag lifts while another stays down, the next move step measures from the old finger to the new one, so the box jumps by the distance between them. Users expect the usual two-finger manipulation: moving, pinching and twisting should move, resize and turn the box together. Lifting one finger should carry on as a plain drag without a jump. The listeners should keep reporting per-step changes as they do now.

Today every move step reads `event.getRawX()` and `event.getRawY()` and compares them with `lastRawX` and `lastRawY`. Those two methods without an index describe pointer index 0 only. The per-index raw variants exist only on recent platform versions. The `default` branch consumes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and its comment says they leave the gesture running. So a second finger does nothing on purpose.

That causes a real defect. After an `ACTION_POINTER_UP` for index 0, the remaining finger becomes index 0. Take finger A at raw (100,100) driving a move and finger B resting at (300,100). A lifts and B moves to (302,100). The next `ACTION_MOVE` computes dx = 302 − 100 = 202, and the box and its listeners leap 202 px for a 2 px motion. The same thing happens during a turn or a resize, where the angle or distance suddenly refers to a different finger.

The fix has two parts. The box must track fingers by pointer id instead of by index 0, and it must give a second finger a meaning: the familiar pinch. Raw coordinates cannot serve for a pointer other than index 0 on older platforms. I therefore move all tracking into the parent's coordinates, the space `getX`, `getCenterX` and the listener pivots already use. A pointer's local `getX(index)`/`getY(index)` is mapped through the view's own `getMatrix()`, which holds the translation and the rotation about the pivot. Adding `getLeft()`/`getTop()` then gives a parent-space point. `getX()` is `getLeft()` plus the translation, and the pivot defaults to the centre. So local (0,0) on an unturned box maps to `getX(), getY()`, and the local centre maps to `getCenterX(), getCenterY()` whatever the rotation.

This mapping is consistent within a step. The framework computes the event's local coordinates with the matrix as it stands at dispatch. I map them back before this step's `setX`, `setRotation` or `setLayoutParams` runs, so the matrix is still the same one. The stored previous points are in the parent's frame, which the box's own motion does not move, so they stay valid from step to step. With this, `screenCenter` and its per-step `getLocationOnScreen` lookup are no longer needed. The centre is simply `getCenterX()/getCenterY()`. The one-finger handle gestures now read it directly, and I replace that helper with a `parentPoint` mapper.

For an untransformed parent, the parent-space delta equals the raw-screen delta. The one-finger move, handle resize and handle turn therefore report the same numbers as before. `translate` previously added raw screen pixels straight to `setX`. That is only correct when the parent is not scaled, and parent pixels are what `setX` actually wants. I correct its comment, which would otherwise claim raw screen pixels. The rotate comment that contrasts parent and screen coordinates also becomes stale and is reworded.

I considered a narrower option: keep raw coordinates and, on pointer up, re-seed `lastRawX/Y` from the remaining finger. That would need that finger's screen position, which again is the index problem. It would also still lose track once a third finger shuffles the indices. Tracking by id in parent space solves both problems, and it is also what makes the two-finger pinch possible.

The state grows by a `PINCH` gesture, a `NO_POINTER` sentinel, `activePointerId` and `secondPointerId`, and previous points for both fingers. The fields `lastRawX/Y` become `lastX/Y`, since they are no longer raw. A small `track` helper sets the active id and its previous point. The touch-down path, the pinch start and the hand-over after a lifted finger all use it.

On `ACTION_POINTER_DOWN` while a one-finger gesture runs, the new finger becomes the second pointer and the gesture becomes `PINCH`, whichever handle started it. Both fingers' points are seeded from that same event. Fingers beyond the second are consumed and ignored. On `ACTION_POINTER_UP` of either pinch finger, the other one takes over as a `TRANSLATE`. It is measured from its position in that very event, which removes the jump. If the finger driving a one-finger gesture lifts while some stray finger remains, the gesture ends. This matches the existing rule that moves without a new touch down do nothing. `ACTION_UP` and `ACTION_CANCEL` reset both ids. A move whose tracked pointer is missing from the event returns early instead of using a wrong index.

Each pinch step does three things in order. First it translates by the change in the fingers' midpoint. Then it resizes by the ratio of the finger distances. Finally it turns by the change in the direction from the first finger to the second. The resize and turn act about the box centre, read after the translation. That keeps them consistent with the handle gestures and with the pivots the listeners already receive. Pivoting about the finger midpoint would move the centre during a resize, and the callers' update code reads the box's centre and size, not the pivot.

To share code, I split the body of `scale` into `resizeBy(factor)` and the body of `rotate` into `turnBy(delta)`. The handle gestures compute their factor or angle and call these. The pinch calls them with its own values. The listener calls and their arguments stay exactly as they are.

For example, a box holds a 100x50 picture and the fingers go from (100,100) and (200,100) to (90,100) and (210,100). The midpoint stays at (150,100), so the translate is (0,0). The distance goes from 100 to 120, a factor of 1.2, so the picture becomes 120x60 and the listener gets `onScale(1.2, 1.2, cx, cy)`. The direction stays at 0, so the turn is 0. Under the present lines, the second finger is ignored, and the first finger's 10 px leftward motion simply moves the box left by 10 px.

In a second case, the fingers go from (100,100) and (200,100) to (150,50) and (150,150). The midpoint and distance are unchanged, and the direction goes from 0 to 90 degrees, so the box turns by +90 about its centre.

There are edge cases in the pinch. If the fingers coincide before or after a step, there is no distance to divide and no direction to compare. I then apply only the midpoint move, just as the handle resize already ignores a step that starts on the centre. `atan2` also jumps by a full turn where the direction crosses straight left. Consider a vector that goes from (−100, 1) at about 179.43 degrees to (−100, −1) at about −179.43 degrees. The raw difference is −358.85, and the pinch folds it into ±180 to give +1.15. I leave the one-finger handle turn's angle arithmetic as it is, so its reported deltas do not change.

No caller needs to change. The listener interfaces, `getCenterX/Y`, the padding getters and the constructor keep their signatures. Both panels only use the listeners to trigger a refresh and then read the box's position, size and rotation, which the pinch updates through the same setters. The file header and class comment describe raw screen comparison and one-finger gestures, so I reword them to mention the pinch and parent-space tracking.

A test should cover several cases. A two-pointer sequence should report one translate, one scale with the distance ratio and one rotate per move step. Lifting either pinch finger and then moving the other 2 px should translate by exactly 2 px. A third finger should change nothing, and coincident fingers should produce only a translate. The wrap case above should report about +1.15 degrees.

@@ -1,10 +1,12 @@
 /*
  * A dashed box with two round handles, added to a parent over a picture's rectangle, that turns
  * touch drags into moves, uniform resizes and turns. On touch down the point is tested against the
- * top-right handle, then the bottom-right one, and otherwise the touch counts as a move. Each
- * later move step compares raw screen coordinates with the previous raw point and reports its
- * change to the matching listener, if one is set. The box changes its own position, size and
- * rotation, so listeners only mirror that change onto what the box stands for.
+ * top-right handle, then the bottom-right one, and otherwise the touch counts as a move. A second
+ * finger turns any of these into a pinch that moves, resizes and turns the box at once. Fingers
+ * are tracked by pointer id, and each later move step maps them into the parent's coordinates,
+ * compares them with the previous points and reports the change to the matching listener, if one
+ * is set. The box changes its own position, size and rotation, so listeners only mirror that
+ * change onto what the box stands for.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A box laid over a picture in its parent: dragging inside moves it, the bottom-right handle
- * resizes it about its centre and the top-right handle turns it about its centre. The padding
+ * resizes it about its centre and the top-right handle turns it about its centre. Two fingers
+ * move, resize and turn it together, and lifting one leaves the other dragging it. The padding
  * around the picture's bounds leaves room for the handles, half of it on each side.
  */
 public class ManipulationBox extends View {
@@ -52,6 +55,11 @@
     private static final int TRANSLATE = 1;
     private static final int SCALE = 2;
     private static final int ROTATE = 3;
+    private static final int PINCH = 4;
+    /**
+     * Pointer id meaning that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private final int handlePx;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,8 +68,13 @@
     private OnRotateListener onRotateListener;
     private OnScaleListener onScaleListener;
     private int gesture = NONE;
-    private float lastRawX;
-    private float lastRawY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    // Previous points of the tracked fingers, in the parent's coordinates.
+    private float lastX;
+    private float lastY;
+    private float lastSecondX;
+    private float lastSecondY;
 
     public ManipulationBox(Context context, ViewGroup parent, Rect bounds, Settings settings) {
         super(context);
@@ -134,14 +147,26 @@
     }
 
     /**
-     * The box's centre in the same screen coordinates as the raw touch points.
-     */
-    private float[] screenCenter() {
-        // Raw touch points are screen coordinates, so the parent's on-screen origin is added to
-        // move the centre from parent space into screen space.
-        int[] parentLocation = new int[2];
-        ((View) getParent()).getLocationOnScreen(parentLocation);
-        return new float[]{parentLocation[0] + getCenterX(), parentLocation[1] + getCenterY()};
+     * A pointer's point in the parent's coordinates, the space getX and getCenterX use. The
+     * view's own matrix holds its translation and its rotation about the pivot, so mapping the
+     * local point through it and adding the layout position undoes what the touch dispatch did.
+     */
+    private float[] parentPoint(MotionEvent event, int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Makes the pointer at the index the one that drives the gesture, measured from where it is.
+     */
+    private void track(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        float[] point = parentPoint(event, pointerIndex);
+        lastX = point[0];
+        lastY = point[1];
     }
 
     @Override
@@ -160,32 +185,70 @@
                     gesture = TRANSLATE;
                 }
                 // The previous point that the first move step measures from.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                secondPointerId = NO_POINTER;
+                track(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a running one-finger gesture into a pinch. Fingers beyond
+                // the second are consumed and ignored.
+                int activeDownIndex = event.findPointerIndex(activePointerId);
+                if (gesture != NONE && gesture != PINCH && activeDownIndex >= 0) {
+                    int secondIndex = event.getActionIndex();
+                    float[] second = parentPoint(event, secondIndex);
+                    secondPointerId = event.getPointerId(secondIndex);
+                    lastSecondX = second[0];
+                    lastSecondY = second[1];
+                    track(event, activeDownIndex);
+                    gesture = PINCH;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (gesture == NONE || activeIndex < 0) return true;
+                float[] point = parentPoint(event, activeIndex);
                 if (gesture == TRANSLATE) {
-                    translate(rawX - lastRawX, rawY - lastRawY);
+                    translate(point[0] - lastX, point[1] - lastY);
                 } else if (gesture == ROTATE) {
-                    rotate(rawX, rawY);
+                    rotate(point[0], point[1]);
                 } else if (gesture == SCALE) {
-                    scale(rawX, rawY);
+                    scale(point[0], point[1]);
+                } else {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex < 0) return true;
+                    float[] second = parentPoint(event, secondIndex);
+                    pinch(point[0], point[1], second[0], second[1]);
+                    lastSecondX = second[0];
+                    lastSecondY = second[1];
                 }
-                // Every step measures from the previous raw point, so listeners get per-step
+                // Every step measures from the previous points, so listeners get per-step
                 // changes, not totals since touch down.
-                lastRawX = rawX;
-                lastRawY = rawY;
+                lastX = point[0];
+                lastY = point[1];
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (gesture == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // The finger that stays carries on as a move, measured from where it is now,
+                    // so the box does not jump by the distance between the fingers.
+                    int stayIndex = event.findPointerIndex(
+                            upId == activePointerId ? secondPointerId : activePointerId);
+                    secondPointerId = NO_POINTER;
+                    gesture = stayIndex >= 0 ? TRANSLATE : NONE;
+                    if (stayIndex >= 0) track(event, stayIndex);
+                } else if (upId == activePointerId) {
+                    // The finger driving a one-finger gesture left while another stays down.
+                    gesture = NONE;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Move events that arrive without a new touch down then do nothing.
                 gesture = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
-                // Other actions, such as a second pointer, are consumed and leave the current
-                // gesture running.
+                // Other actions are consumed and leave the current gesture running.
                 return true;
         }
     }
@@ -193,36 +256,46 @@
     private void translate(float dx, float dy) {
         setX(getX() + dx);
         setY(getY() + dy);
-        // dx and dy are raw screen pixels, added straight to x and y and passed on unchanged.
+        // dx and dy are in the parent's pixels, added straight to x and y and passed on unchanged.
         if (onTranslateListener != null) onTranslateListener.onTranslate(dx, dy);
     }
 
-    private void rotate(float rawX, float rawY) {
-        float[] center = screenCenter();
+    private void rotate(float x, float y) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         // Angles of the previous and new touch about the centre. For example, moving from (cx+100,
         // cy) to (cx, cy+100) goes from 0 to 90 degrees, a clockwise turn on screen, since y grows
         // downward.
-        double before = Math.atan2(lastRawY - center[1], lastRawX - center[0]);
-        double after = Math.atan2(rawY - center[1], rawX - center[0]);
-        float delta = (float) Math.toDegrees(after - before);
+        double before = Math.atan2(lastY - centerY, lastX - centerX);
+        double after = Math.atan2(y - centerY, x - centerX);
+        turnBy((float) Math.toDegrees(after - before));
+    }
+
+    private void turnBy(float delta) {
         setRotation(getRotation() + delta);
-        // The pivot is given in parent coordinates, not screen coordinates.
+        // The pivot is the centre in parent coordinates, the same space as the touch points.
         if (onRotateListener != null) onRotateListener.onRotate(delta, getCenterX(), getCenterY());
     }
 
     /**
-     * The picture inside the padding grows by the ratio of the handle's distances from the centre;
-     * the centre stays where it is.
-     */
-    private void scale(float rawX, float rawY) {
-        float[] center = screenCenter();
-        double before = Math.hypot(lastRawX - center[0], lastRawY - center[1]);
-        double after = Math.hypot(rawX - center[0], rawY - center[1]);
+     * The picture inside the padding grows by the ratio of the handle's distances from the centre.
+     */
+    private void scale(float x, float y) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        double before = Math.hypot(lastX - centerX, lastY - centerY);
+        double after = Math.hypot(x - centerX, y - centerY);
         // A step that starts exactly on the centre has no distance to divide by, so it is ignored.
         if (before == 0) return;
         // For example, a handle moving from 100 to 150 px from the centre gives a factor of 1.5,
         // so a 100x50 picture becomes 150x75, rounded and at least 1 px per side.
-        float factor = (float) (after / before);
+        resizeBy((float) (after / before));
+    }
+
+    /**
+     * The picture inside the padding grows by the factor; the centre stays where it is.
+     */
+    private void resizeBy(float factor) {
         int contentWidth = Math.max(1, Math.round((getWidth() - getPaddingWidth()) * factor));
         int contentHeight = Math.max(1, Math.round((getHeight() - getPaddingHeight()) * factor));
         // The centre is read before the size changes and reused below, so the box grows and
@@ -238,4 +311,25 @@
         // The same factor goes to both axes, so the aspect ratio is kept, apart from rounding.
         if (onScaleListener != null) onScaleListener.onScale(factor, factor, centerX, centerY);
     }
+
+    /**
+     * Two fingers move, resize and turn the box in one step: the change of their midpoint moves
+     * it, the ratio of their distances resizes it and the change of their direction turns it,
+     * both about the box's centre after the move.
+     */
+    private void pinch(float x, float y, float secondX, float secondY) {
+        translate((x + secondX - lastX - lastSecondX) / 2f, (y + secondY - lastY - lastSecondY) / 2f);
+        double before = Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+        double after = Math.hypot(secondX - x, secondY - y);
+        // Fingers that meet give no distance or direction to compare, so only the move counts.
+        if (before == 0 || after == 0) return;
+        resizeBy((float) (after / before));
+        double delta = Math.toDegrees(Math.atan2(secondY - y, secondX - x)
+                - Math.atan2(lastSecondY - lastY, lastSecondX - lastX));
+        // atan2 jumps by a full turn where the direction crosses straight left, so the change is
+        // kept within half a turn.
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        turnBy((float) delta);
+    }
 }
